BaseApplication keeps a stack of the open activities, but nothing outside it can read that stack or act on it. Code that needs the screen in front, or that has to clear the old screens after a logout, would have to keep its own bookkeeping. Please let callers get the open activities with the top one first, get just the top one, close all of them except an optional one to keep, and go back to a screen that is already open by closing those above it. Activities that are already finishing should not count as open. Pushing and popping must work as they do today.

The application class says it holds the stack of open activities, and pushStack does put each activity at index 0 inside a WeakReference. The list is private and static, though, and there is no accessor next to it. BaseActivity feeds it through pushStack and popStack, so the information is gathered faithfully and then serves no outside caller. The gap is in this class: it owns the only complete record of the screens and offers no question to ask of it.

Three needs follow naturally from such a record. One is to know the screen in front, for example to attach a dialog to it. Another is to close everything but one screen, which is what a logout or a forced login wants. The third is to return to a screen that is already open, dropping whatever was opened over it. All three begin with the same step, walking the references from the top and deciding which of them still stand for an open activity, so I want that step written once.

That shared step is getOpenActivities. It goes through activityStack in its existing order, skips a reference whose activity has been collected, and skips an activity for which isFinishing is true. The second test matters because finish only asks for an activity to be closed; the destruction normally comes later, and until then the entry probably stays on the stack, since popStack is most likely called when the activity is destroyed. Without the test, code that closes the front screen and then asks for the top one would get the screen it had just closed.

I considered handing out activityStack itself, or an unmodifiable view of it. Either would push the WeakReference handling onto every caller, and a live view could change under a loop if closing one activity led to a pop. A fresh ArrayList of plain activities avoids both problems. The cost is that the returned list holds strong references, so a caller who stores it would keep destroyed activities alive. The comment on the method therefore says to use the list and let it go.

Take three activities pushed in the order A, B, C. The stack then holds C at index 0, B at 1 and A at 2. Under the present code a caller has no way to learn that. With the new methods getOpenActivities returns C, B, A and getTopActivity returns C. If C is already finishing, the list is B, A and the top is B. If nothing is open, the list is empty and getTopActivity returns null, which its comment states, because an application can well be running with no screen at all.

For closing, finishActivitiesExcept takes the activity to keep. With the same three and C to keep, it finishes B and then A and returns 2. With null it finishes C, B and A and returns 3, so one method covers both leaving a single screen and leaving none. I compare by identity, because two instances of the same activity class are different screens. If the activity to keep is not among the open ones, every open one is finished, and that follows directly from the contract.

Going back is finishActivitiesAbove, which takes a class, since a caller who wants to return somewhere rarely has the instance at hand. Asking for the class of A finishes C and B and returns true, leaving A in front. Asking for the class of C finishes nothing and still returns true, because that screen is already on top. When no open activity matches, it closes nothing and returns false, so the caller can start the screen instead of being left with an emptied stack. It uses isInstance, so a subclass counts as a match, and the search stops at the topmost one.

The order is the order of pushes, not something asked of the platform. If an existing activity is brought to the front without being created again, the stack probably does not reflect it, as pushStack most likely runs at creation. That limit is already in the data, and I leave it alone. Threading is similar: the list is a plain LinkedList with no locking and activities belong to the main thread, so the comments on getOpenActivities and the closing methods ask for calls from there.

Existing callers should notice nothing. pushStack keeps its signature and its body, and the additions are new static methods beside it. LandlordApplication extends this class and declares its own static pushStack and popStack, so I choose names that do not collide with those two. It still has to be checked that it has no static method with one of the new names and a different return type. The class comment and the comment on the field also need a sentence each, so that they describe a stack that can now be read and point to the method that does it safely.

Tests should push a few activities and pin down the top-first order, the skipping of a finishing one, and the null and empty results when nothing is open. For closing they should check the returned count, that the kept activity is not finishing, and that null keeps none. For going back they should cover a match in the middle, a match already on top, and a missing class that must leave every activity untouched. Since the stack is static, each test has to pop what it pushed, or one case will leak into the next.

@@ -10,18 +10,20 @@
 import com.raltalia.common.network.HttpEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The application: its context, the API configuration, the shared HttpEngine and the stack of
- * open activities.
+ * open activities, which can be read and closed from here.
  */
 public class BaseApplication extends Application {
 	protected static BaseApplication instance;
 	protected static Context context;
 	/**
 	 * Index 0 is the top; entries are weak, so a destroyed activity can still be collected.
+	 * Read it through getOpenActivities(), which skips the entries that are no longer open.
 	 */
 	private static List<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
 	private Config config = new Config();
@@ -64,6 +66,29 @@
 		return false;
 	}
 
+	/**
+	 * The open activities, the top one first, without those already finishing. The list is a
+	 * copy with strong references: use it on the main thread and do not store it.
+	 */
+	public static List<Activity> getOpenActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (WeakReference<Activity> reference : activityStack) {
+			Activity activity = reference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * The top open activity, null when none is open.
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> activities = getOpenActivities();
+		return activities.isEmpty() ? null : activities.get(0);
+	}
+
 	public static void pushStack(Activity activity) {
 		activityStack.add(0, new WeakReference<Activity>(activity));
 	}
@@ -78,6 +103,38 @@
 				activityStack.remove(idx);
 			}
 		}
+	}
+
+	/**
+	 * Finishes the open activities except keep, from the top down; null keeps none. Call it on
+	 * the main thread. Returns the number of activities finished.
+	 */
+	public static int finishActivitiesExcept(Activity keep) {
+		int count = 0;
+		for (Activity activity : getOpenActivities()) {
+			if (activity != keep) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Goes back to the topmost open activity of the type by finishing those above it. Call it on
+	 * the main thread. Returns false, and finishes nothing, when no such activity is open.
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends Activity> type) {
+		List<Activity> activities = getOpenActivities();
+		for (int idx = 0; idx < activities.size(); idx++) {
+			if (type.isInstance(activities.get(idx))) {
+				for (Activity above : activities.subList(0, idx)) {
+					above.finish();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
